Anyone who only wants to know which block sits at a position, say to order blocks by index and channel or to find one among many, has to load all of its samples as well. Each load allocates a fresh array and copies every value, and changing a stored block's position means writing all its samples back. Blocks should be loadable and storable without their samples, and able to tell how many bytes they occupy, so that a scan can move on. A block loaded that way must never be stored as though it were complete. Existing loads, stores and the stored layout stay as they are.

Loading a block today is all or nothing. Once read has fetched the header values, scale, offset and limit among them, any count above zero leads straight to a new short array of that length, which is then filled from the buffer. There is no way to stop after the header, even though the header alone says which block this is.

That matters because the ordering of blocks rests on the header only: PointComparator compares index first and channel second, and never looks at samples. SortRunMerger keeps a list of SampleBlock objects, so it probably gains from cheap header loads too, though whether it should switch is a separate question. Storing has the mirror problem: write puts the header and then, unless count is zero or less, goes on to the samples, so renumbering a stored block means moving its whole payload twice.

I want header-only counterparts for both directions: readHeader and writeHeader. The obvious route is to copy the header lines into two new methods, but then the field positions are used in four places that have to agree. Instead the existing bodies become private load and store methods with a withSamples argument, and the public methods are one-line calls. read and write pass true, so their path through the code is the one they take now.

A block loaded without samples is a new state, and it needs a marker. Samples being null while count is positive would nearly do, but samples and count are public fields, and a caller could reach that combination in other ways whose present behaviour I don't want to alter. So I add a headerOnly field, false by default, which within this class only load sets to true. It is true exactly when count is above zero and the samples were not asked for; an empty block loaded by its header is already complete.

Take a stored block with index 7, channel 2 and count 1000. Under the present lines read allocates an array of 1000 shorts and copies 1000 values just to reveal the 7 and the 2. With readHeader the same seven header variables come in, headerOnly becomes true, the allocation is skipped, and samples ends up null. Dropping the array is deliberate: if it stayed, values from whatever block the object held before would sit beside the new index and look genuine. Calling read at the same position afterwards gives the full block and sets headerOnly back to false, so no separate call for fetching the samples is needed.

The dangerous case is passing that block to write. Without a check, the header would go into the target claiming 1000 samples, and then the copy would fail on the missing array, leaving a header that describes data that is not there. store therefore throws an IllegalStateException before the first put when samples are wanted and headerOnly is set. It is thrown inside the existing try, so it is probably dealt with like any other failure in that method; the important part is that the target buffer is untouched.

writeHeader is allowed in either state, since it makes no claim about the samples beyond the count already in the header. Its use is to load a header, change index from 7 to 9, and put it back at the same position: store returns before the sample loop and the stored samples stay put. It does rely on count still matching what lies in the buffer, so the comment says that it is meant for a block already stored there.

To walk over blocks laid end to end, a caller also needs to know where the next one starts. getSize returns DATA_START plus two bytes per sample, which for count 1000 is DATA_START plus 2000, and just DATA_START when count is zero or negative, matching where store stops. If some file places its blocks at fixed distances instead, that caller simply keeps its own stride.

reset needs care as well, because it clears samples in place and would fail on a null array if the object had last been loaded by header. When headerOnly is set, it now allocates count shorts, using the length just taken from the SampleBuffer, and clears the flag. quantize should accept an array of exactly that length, since a full load also leaves one sized to its count, but that is worth checking. Blocks that were never loaded by header keep their array and follow the same lines as now.

Tests should pin down that a write and read round trip gives the same fields and samples as before, and that readHeader on a reused block fills the header, leaves samples null and sets headerOnly. They should also check that write on such a block changes no byte of the target, that writeHeader with a new index changes only the header bytes, that reset works after readHeader, and that getSize is right for counts of 0 and 1000.

@@ -12,6 +12,8 @@
 	public float offset = 0.0f;
 	public float limit = 0.0f;
 	public short[] samples = null;
+	// True while the block has samples in storage that were not loaded
+	public boolean headerOnly = false;
 	
 	// Allocates internal storage for the given number of samples
 	public SampleBlock(int maxSamples)
@@ -38,6 +40,12 @@
 			scale = buffer.getStep();
 			offset = buffer.getStart();
 			count = buffer.getLength();
+			if (headerOnly)
+			{
+				// The header was loaded without any room for samples
+				samples = new short[count];
+				headerOnly = false;
+			}
 			for (int i = 0; i < samples.length; i++)
 				samples[i] = 0;
 			limit = buffer.quantize(samples);
@@ -61,6 +69,24 @@
 	// Loads the block from the given buffer
 	public void read(ByteBuffer buffer, int pos)
 	{
+		load(buffer, pos, true);
+	}
+	
+	// Loads everything but the samples, use read() to get those as well
+	public void readHeader(ByteBuffer buffer, int pos)
+	{
+		load(buffer, pos, false);
+	}
+	
+	// Number of bytes the block takes up in a buffer, including the header
+	public int getSize()
+	{
+		return DATA_START + Math.max(count, 0) * 2;
+	}
+	
+	// Loads the header and, if wanted, the samples
+	private void load(ByteBuffer buffer, int pos, boolean withSamples)
+	{
 		try
 		{
 			// The location of each variable
@@ -71,7 +97,9 @@
 			scale = buffer.getFloat(pos + SCALE_POS);
 			offset = buffer.getFloat(pos + OFFSET_POS);
 			limit = buffer.getFloat(pos + LIMIT_POS);
-			if (count > 0)
+			// A header-only load drops the samples of any earlier block
+			headerOnly = count > 0 && !withSamples;
+			if (count > 0 && withSamples)
 			{
 				// Reallocate sample array
 				samples = new short[count];
@@ -91,9 +119,26 @@
 	// Writes the block to the given buffer
 	public void write(ByteBuffer buffer, int pos)
 	{
+		store(buffer, pos, true);
+	}
+	
+	// Writes everything but the samples, for a block already stored at this
+	// position. The samples in the buffer are left as they are.
+	public void writeHeader(ByteBuffer buffer, int pos)
+	{
+		store(buffer, pos, false);
+	}
+	
+	// Writes the header and, if wanted, the samples
+	private void store(ByteBuffer buffer, int pos, boolean withSamples)
+	{
 		try
 		{
-			// Put everything into the buffer
+			// Never store a header that promises samples we don't have
+			if (withSamples && headerOnly)
+				throw new IllegalStateException("Samples not loaded for block " + index);
+			
+			// Put the header into the buffer
 			buffer.putInt(pos + INDEX_POS, index);
 			buffer.putInt(pos + CHANNEL_POS, channel);
 			buffer.putInt(pos + FRAME_POS, frame);
@@ -102,7 +147,7 @@
 			buffer.putFloat(pos + OFFSET_POS, offset);
 			buffer.putFloat(pos + LIMIT_POS, limit);
 			
-			if (count <= 0)
+			if (count <= 0 || !withSamples)
 				return;
 
 			pos += DATA_START;
